Fragments built on this base can only show the plain loading page while they wait for data. The shimmer skeleton page is constructed alongside the other state pages, yet no switch ever displays it. A fragment should be able to opt in to the skeleton for its first load. Once real content has appeared, later loads in such a fragment should leave that content on screen. A fragment whose content has become stale also needs a way to start over as if nothing had been shown yet. Fragments that do not opt in must behave as they do today.

The base fragment already knows about a skeleton page: setLoadSir creates a ShimmerCallback next to the error, empty and loading callbacks. But showLoading always asks for LoadingCallback, so a fragment that wants the skeleton has to reach past the switches and drive mLoadService by hand. The class exists to give fragments simple state switches, so a page with no switch is a gap in its own job.

There is a second reason the skeleton is out of reach. The builder in setLoadSir is given all four callbacks, build is called, and the result is dropped. The registration then goes through LoadSir.getDefault(), whose page list is whatever the application configured, probably at startup. Whether that shared instance knows ShimmerCallback still has to be checked, and I do not want the skeleton to depend on it, because asking LoadSir for a callback it was never given is an error.

So I add a second way to register, setShimmerLoadSir. It builds a LoadSir with the four pages, makes ShimmerCallback the default, and registers the view through that very instance. The page list is then guaranteed to contain what showLoading will ask for, and the skeleton is the page LoadSir starts with at registration. The retry listener is the same call to onRetryBtnClick.

With the list put to use there, setLoadSir no longer needs its own copy. Its builder result is never read, so I move the block instead of duplicating it, and the plain path keeps only the registration that counts, through the default instance. I considered making the plain path use the built instance too, which may have been the intention, but that could change the first page existing fragments show if the application's configuration differs. HomeFragment registers its refresh layout with setLoadSir, and it should see no difference.

I also considered a boolean parameter on setLoadSir, or an overridable method that returns the loading page. A bare true at a call site says little, and an overridable class would let a fragment name a page that was never registered, which brings back the problem of the shared list. A separately named method reads clearly and fixes the page and its registration together.

The next question is what showLoading should do after content has been shown. A skeleton stands in for content that is not there yet, so putting it over a filled list during a refresh looks like a step backwards. showFailure already follows this thinking: after the first showContent it reports errors as a toast and assumes the content is still up. In shimmer mode showLoading therefore shows the skeleton only while isShowedContent is false, and otherwise leaves the page alone.

That choice also keeps the two switches consistent. Take a plain fragment that calls showContent, then showLoading, then showFailure("timeout"). The second call replaces the content with the loading page, and the third only shows a toast, so the loading page stays up until something else replaces it. In shimmer mode the same sequence leaves the content in place and shows the toast over it. I leave the plain behaviour as it is, since fragments may pair these calls in their own way, but the new mode should not inherit the trap.

For a first load the sequence is simpler. A fragment registers and calls showLoading before any content. Under the present lines showLoading selects LoadingCallback. After opting in, the same call selects ShimmerCallback. If that load then fails, isShowedContent is still false, so showFailure puts up the error page, and a retry that calls showLoading brings the skeleton back.

Leaving content alone creates a need of its own: sometimes the content is no longer valid, for instance after the user signs in to another account or picks a different data set. isShowedContent is never reset today, so there would be no way back to the skeleton. I add restartLoading, which clears the flag and then calls showLoading. It works in either mode, and in both of them the next failure gives the error page instead of a toast. Like the other switches it does nothing before registration.

One case deserves a mention. If a shimmer fragment has shown content, then shows the empty page, a later showLoading leaves the empty page up, because the flag records that content was once shown, not what is on screen now. Tracking the current page would need more state and more rules, and a fragment that wants visible feedback there can call restartLoading. I state the rule in the comment on showLoading so nobody is surprised by it.

Both registration methods share the check that mLoadService is null, so whichever is called first wins, including its loading page. The shimmer flag is set inside that check, which means a late call to setShimmerLoadSir cannot make showLoading ask a plain registration for the skeleton. Three comments also need mending: the one on isShowedContent says the flag is never reset and names only showFailure as its reader, the one on setLoadSir should mention the other entry point, and the one in showFailure should allow for starting over. The file header gets the new names as well.

Tests should pin down the page requested from the load service in each state. Plain registration must request LoadingCallback from showLoading both before and after showContent. Shimmer registration must request ShimmerCallback before showContent and nothing after it. After restartLoading, shimmer mode must request the skeleton again, and a following showFailure must request ErrorCallback. Calling setLoadSir and then setShimmerLoadSir should keep the first service and the plain page, and restartLoading without any registration should be harmless.

@@ -2,9 +2,10 @@
  * Base fragment that combines view binding, a presenter and LoadSir state pages. onCreateView
  * inflates the binding and calls initView. onViewCreated then creates and attaches the presenter
  * and calls initData and initListener, so the view exists before any data work starts. Subclasses
- * call setLoadSir once to enable the showLoading, showEmpty, showContent and showFailure switches,
- * which do nothing before that. onDestroy releases the binding and presenter and undoes the IApp
- * registration made at view creation.
+ * call setLoadSir or setShimmerLoadSir once to enable the showLoading, restartLoading, showEmpty,
+ * showContent and showFailure switches, which do nothing before that. With setShimmerLoadSir the
+ * first load shows a skeleton page and later loads leave the content on screen. onDestroy releases
+ * the binding and presenter and undoes the IApp registration made at view creation.
  */
 package com.brilevik.shipper.base.mvp;
 
@@ -36,10 +37,16 @@
     protected T mPresenter;
     protected LoadService mLoadService;
     /**
-     * Set to true on the first showContent and never reset; showFailure uses it to choose how an
-     * error is reported.
+     * Set to true by showContent and reset only by restartLoading; showFailure uses it to choose
+     * how an error is reported, and showLoading to decide whether the skeleton page is still
+     * wanted.
      */
     private boolean isShowedContent = false;
+    /**
+     * True when the registration was made by setShimmerLoadSir, so showLoading uses the skeleton
+     * page instead of the plain loading page.
+     */
+    private boolean isShimmerLoading = false;
     protected Context context;
     protected Activity activity;
 
@@ -91,21 +98,35 @@
     }
 
     /**
-     * Registers only on the first call; later calls, even with a different view, keep the first
-     * registration. Retry clicks on the state pages go to onRetryBtnClick, which does nothing
-     * unless overridden.
+     * Registers only on the first call; later calls, even with a different view or through
+     * setShimmerLoadSir, keep the first registration. Retry clicks on the state pages go to
+     * onRetryBtnClick, which does nothing unless overridden.
      */
     public void setLoadSir(View view) {
         if (mLoadService == null) {
-            LoadSir.Builder sBuilder = new LoadSir.Builder()
+            // registration goes through the default LoadSir instance
+            mLoadService = LoadSir.getDefault().register(view, v -> onRetryBtnClick());
+        }
+    }
+
+    /**
+     * Alternative to setLoadSir for fragments that want the skeleton page during their first load.
+     * The same rules apply: only the first registration counts, and retry clicks go to
+     * onRetryBtnClick.
+     */
+    public void setShimmerLoadSir(View view) {
+        if (mLoadService == null) {
+            // Uses its own LoadSir instance, so the skeleton page is always among the registered
+            // pages, whatever the default instance was set up with.
+            LoadSir shimmerLoadSir = new LoadSir.Builder()
                     .addCallback(new ErrorCallback())
                     .addCallback(new EmptyCallback())
                     .addCallback(new LoadingCallback())
                     .addCallback(new ShimmerCallback())
-                    .setDefaultCallback(LoadingCallback.class);
-            sBuilder.build();
-            // registration goes through the default LoadSir instance
-            mLoadService = LoadSir.getDefault().register(view, v -> onRetryBtnClick());
+                    .setDefaultCallback(ShimmerCallback.class)
+                    .build();
+            isShimmerLoading = true;
+            mLoadService = shimmerLoadSir.register(view, v -> onRetryBtnClick());
         }
     }
 
@@ -124,7 +145,8 @@
 
     public void showFailure(String err) {
         if (mLoadService != null) {
-            // Until content has been shown once, the whole view is replaced by the error page.
+            // Until content has been shown once, or again after restartLoading, the whole view is
+            // replaced by the error page.
             // After that the content stays and err appears as a short toast. For example, a failed
             // refresh after a successful first load only shows a toast.
             if (!isShowedContent) {
@@ -136,9 +158,29 @@
         }
     }
 
+    /**
+     * Shows the plain loading page, or the skeleton page after setShimmerLoadSir. The skeleton only
+     * stands in for content that has not been shown yet: once showContent has been called, the
+     * current page stays as it is until restartLoading.
+     */
     public void showLoading() {
         if (mLoadService != null) {
-            mLoadService.showCallback(LoadingCallback.class);
+            if (!isShimmerLoading) {
+                mLoadService.showCallback(LoadingCallback.class);
+            } else if (!isShowedContent) {
+                mLoadService.showCallback(ShimmerCallback.class);
+            }
+        }
+    }
+
+    /**
+     * Starts over as if no content had been shown, for content that is no longer valid. The loading
+     * page returns, and a failure before the next showContent shows the error page.
+     */
+    public void restartLoading() {
+        if (mLoadService != null) {
+            isShowedContent = false;
+            showLoading();
         }
     }
 
